The time question can bring down a form or show the wrong time. If its saved answer is not a number of milliseconds, the view throws while it is being built. If the device's time zone changes while the app is running, the field can show a different hour from the one the picker opens at and saves.

An unreadable answer should leave the field empty, stay as saved until the user picks a time, and open the picker at the usual 01:00. The field, picker and saved answer should always agree on the time.

The view keeps one instant in three forms: decimal epoch milliseconds in the title of answer 0, a Calendar in mCalendar, and HH:mm text in the field. The picker opens from mCalendar, and the field is drawn by mTimeFormatter. Both faults come from the joins between these forms: the step from title to calendar assumes good data, and the step from calendar to text uses a formatter with a life of its own.

The first join is the parse. When the question has an answer, init passes its title straight to Long.parseLong, and the comment there already admits that anything else throws NumberFormatException during construction. With the title "08:30" the constructor fails, so the user gets no time field at all, and probably no form, since the form layout builds this view directly. A null or empty title ends the same way, because parseLong throws the same exception for both.

The second join is subtler. mTimeFormatter is static and final, so it takes the default time zone and locale at the moment the class loads and holds them for as long as the process lives. mCalendar comes from Calendar.getInstance() each time a view is built, so it takes the zone in force then. As long as the device stays in one zone the two agree. After a zone change, a newly built view reads the same instant in two zones.

A concrete case shows it. Say the class loads at UTC+1, the device then moves to UTC, and the title is 1700000000000, which is 22:13:20 UTC. Today the field says 23:13 while the picker opens at 22:13. If the user picks 08:30, the calendar goes to 08:30:20 UTC and the title becomes 1699950620000, yet the field says 09:30. With the formatter following the calendar, the field reads 22:13 first and 08:30 after the pick, and the saved number is the same as today.

For the zone I want the formatter built in init, right after the calendar, with its zone set from mCalendar.getTimeZone(). Resetting the zone on the shared static object before every use would also work, but then views built under different zones would keep changing each other's state. One formatter per view is cheap, and it means the pair stays consistent even if the zone changes again while the view is on screen. Creating it there also picks up the current locale instead of the one from class loading, which suits text meant for the user.

For the unreadable title, the obvious shortcut is to catch the exception and treat the question as unanswered. I don't want that: the field would show 01:00 as if it were the saved answer, and storing the default over the title would destroy data nobody has looked at. Showing 01:00 while keeping the title would be worse still, since screen and answer would disagree. An empty field says truthfully that there is no usable time. I also won't try to interpret strings such as "08:30", because the format is epoch milliseconds and guessing at others would quietly widen it.

So init has three cases to tell apart. A readable answer sets the calendar and is shown. No answer gives the default 01:00:00 today, which is shown and still stored at once, as the comment beside that step explains. An answer that can't be read gives the calendar the same default, so the picker has somewhere sensible to start, but the field is cleared and the title is left alone. Two booleans, one for whether an answer exists and one for whether it was readable, cover this without writing the default out twice.

The parse goes into a small helper that returns whether it succeeded. Long.parseLong is evaluated before setTimeInMillis is called, so a failure leaves mCalendar at the current time, and the default hour then lands on today's date. I catch only NumberFormatException, because that is the one failure that means the title is bad; anything else should still surface.

Picking a time needs no special case. With the title "08:30" the view now opens with an empty field and a picker at 01:00. Cancelling leaves "08:30" in place. Choosing 09:15 sets the hour and minute, shows 09:15 and replaces the title with the milliseconds for 09:15:00 today. Answer 0 exists in every case by then, so the write has a target. Formatting in init and in the handler goes through one shared method, so the text can only come from mCalendar. If the chosen hour is skipped by a daylight saving change, the calendar moves it, and the field shows the moved time that is saved.

The constructor keeps its five arguments, so the form layout that creates the view needs nothing new. The class comment does have to mention the empty field, and the formatter's comment must stop saying that one object is shared. One thing still has to be checked elsewhere: code that reads titles when a form is submitted may now meet an unreadable one that used to stop the form from opening.

Tests should build the view with the titles "08:30", the empty string and null, and check that the field is empty and the title untouched until a time is set. Another should format once, change the default time zone, build a view on 1700000000000, and check that the text matches the hour and minute the picker receives. A third should confirm that a question with no answers still shows 01:00 and gains one answer.

@@ -3,7 +3,8 @@
  * Calendar instant as decimal epoch milliseconds, the EditText shows it as 24-hour HH:mm, and
  * tapping the field opens a TimePickerDialog that writes the picked hour and minute back to both.
  * init, called by the constructor after the superclass is built, reads or creates that answer, so
- * answer 0 exists for every later handler.
+ * answer 0 exists for every later handler. A title that is not such a number leaves the field
+ * empty and is kept until a time is picked.
  */
 package com.pribedor.placeapp.views.formquestion;
 
@@ -26,10 +27,11 @@
 public class HRFormQuestionView extends BaseFormQuestionView {
 
     /**
-     * One formatter is shared by every instance; it prints only hour and minute, so the date part
-     * of the stored instant never appears in the field.
+     * Prints only hour and minute, so the date part of the stored instant never appears in the
+     * field. init builds it for each view in the time zone of mCalendar, so the field and the
+     * picker read the same hour from one instant.
      */
-    private static final SimpleDateFormat mTimeFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private SimpleDateFormat mTimeFormatter;
 
     private EditText mEditText;
 
@@ -47,18 +49,24 @@
 
         mEditText = (EditText) findViewById(R.id.edt_answer);
         mCalendar = Calendar.getInstance();
-        if (mQuestion.getAnswers().size() > 0) {
-            // The title must parse as a long, or parseLong throws NumberFormatException while the
-            // view is being built.
-            mCalendar.setTimeInMillis(Long.parseLong(mQuestion.getAnswers().get(0).getTitle()));
-        } else {
-            // With no answer, the time defaults to 01:00:00 on today's date; the milliseconds keep
-            // their current value.
+        mTimeFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        mTimeFormatter.setTimeZone(mCalendar.getTimeZone());
+        boolean answered = mQuestion.getAnswers().size() > 0;
+        boolean readable = answered && readStoredTime();
+        if (!readable) {
+            // With no readable answer, the time defaults to 01:00:00 on today's date; the
+            // milliseconds keep their current value.
             mCalendar.set(Calendar.HOUR_OF_DAY, 1);
             mCalendar.set(Calendar.MINUTE, 0);
             mCalendar.set(Calendar.SECOND, 0);
         }
-        mEditText.setText(mTimeFormatter.format(mCalendar.getTime()));
+        if (answered && !readable) {
+            // The unreadable title is kept, so the field must not show the default as if it were
+            // the answer; the default is only where the picker opens.
+            mEditText.setText("");
+        } else {
+            showTime();
+        }
         // The default is stored at once, so onTimeSet can always update answer 0 instead of adding
         // one.
         if (mQuestion.getAnswers().size() == 0) {
@@ -72,12 +80,7 @@
                 new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Only hour and minute change; the date, seconds and milliseconds of the
-                        // stored instant are kept.
-                        mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        mCalendar.set(Calendar.MINUTE, minute);
-                        mEditText.setText(mTimeFormatter.format(mCalendar.getTime()));
-                        mQuestion.getAnswers().get(0).setTitle(String.valueOf(mCalendar.getTimeInMillis()));
+                        saveTime(hourOfDay, minute);
                     }
                 }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true).show();
             }
@@ -95,6 +98,34 @@
         }
     }
 
+    /**
+     * Sets mCalendar to the instant stored in answer 0. Returns false and leaves mCalendar as it
+     * was when the title is null or not a decimal long.
+     */
+    private boolean readStoredTime() {
+        try {
+            mCalendar.setTimeInMillis(Long.parseLong(mQuestion.getAnswers().get(0).getTitle()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showTime() {
+        mEditText.setText(mTimeFormatter.format(mCalendar.getTime()));
+    }
+
+    /**
+     * Writes a picked time to the field and to answer 0. Only hour and minute change; the date,
+     * seconds and milliseconds held by mCalendar are kept.
+     */
+    private void saveTime(int hourOfDay, int minute) {
+        mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        mCalendar.set(Calendar.MINUTE, minute);
+        showTime();
+        mQuestion.getAnswers().get(0).setTitle(String.valueOf(mCalendar.getTimeInMillis()));
+    }
+
     @Override
     int getContentLayoutId() {
         return R.layout.item_survey_question_dt2;
